The floating button does not reliably stay docked against an edge. If the content area changes size, for example on rotation or when a window resize squeezes the layout, the button keeps its old margins. It can end up floating mid-screen or half outside the visible area. If the finger touches it while the snap-back animation is still running, the animation keeps moving it under the finger. A cancelled gesture leaves it wherever the drag stopped. The button should always come to rest inside the content area, against the edge it was last docked to.

Today the button's position is entirely a matter of its margins. The constructor adds it with margins 0, 0, 0, 0. ACTION_MOVE rewrites the left and top margins, clamped to the parent's current width and height. ACTION_UP starts a ValueAnimator whose updates go to SonnyJackDragAnimListener. That listener rewrites the left margin with each animated value and keeps getTop() as the top margin. After that nothing ever looks at the position again. The animator is a local variable, so nobody keeps a handle on it, and the choice of edge is recomputed from the centre each time and never stored.

That causes three gaps, all about the button not coming to rest where it should. First, the margins are absolute pixels measured against whatever size the parent had during the drag. With a parent 1080 wide and a 120-wide view docked right, the left margin is 960. If the parent becomes 1920 wide, the view stays at 960, roughly in the middle. If a parent 1920 wide shrinks to 1080 with the view docked right at 1800, the view is pushed past the right edge. The same applies to the top margin when the height shrinks. Second, a new ACTION_DOWN during the 200 ms animation only resets lastX, lastY and moved. The animator keeps calling its listener, so the left margin keeps changing while the finger is down, and the next ACTION_MOVE adds dx to a left that is still sliding. Third, ACTION_CANCEL is not handled at all. If a parent intercepts the gesture after a drag has started, the view is left at the last dragged spot, off any edge.

To fix this I want one place that knows how to dock the view, and a remembered side. I add a public boolean dockedRight, in line with the other public state fields. ACTION_UP sets it from the same centre rule as today: dockedRight is true when v.getLeft() + v.getWidth() / 2 is not less than parent.getWidth() / 2. That is the exact negation of the current `< ... ? 0 :` test, so the chosen edge after a drag does not change. With left 300 and width 120 in a 1080 parent, the centre is 360, below 540, so dockedRight is false and the end is 0, as it is now. A new public method dock(boolean animate) moves the view to that side. With animate set, it runs the same 200 ms int animation through SonnyJackDragAnimListener. Without it, it sets the margins directly and also clamps the top into the parent. Keeping the listener class unchanged matters, because the listener calls back into getDragView() and createLayoutParams(value, top, 0, 0), and both keep their signatures.

Storing the side, instead of recomputing it from the centre after a resize, is deliberate. In the first example the view docked right in 1080 has left 960 and centre 1020. In 1920 the centre rule happens to pick right, since 1020 > 960. But for a parent 2100 wide the half is 1050, and the same centre would send the button across to the left edge. The user put it on the right, so the resize path uses the remembered side.

To react to size changes, the class also implements View.OnLayoutChangeListener, and the constructor registers it on the parent after adding the view. onLayoutChange returns early unless the parent's width or height really changed. That matters because setting the button's layout params lays out the parent again at the same size, and without the check the listener would loop. Changing layout params while the layout pass is running would request a layout during layout, so the dock is posted to the parent with a plain Runnable. That uses an anonymous class, which the file has not used before. The very first layout counts as a size change from zero. At that point dockedRight is false and the top is 0, so the posted dock sets margins 0, 0, 0, 0, exactly what the constructor already set. So it is harmless.

The animator becomes a field, in the same public style. ACTION_DOWN cancels it and clears it before recording the new lastX and lastY. dock() does the same before starting a new animation or jumping, so a resize during a settle does not leave two writers on the margins. ValueAnimator.cancel() stops at the current value, so the view stays where the finger found it, and the following moves are measured from there.

ACTION_CANCEL now shares the ACTION_UP branch. The click is forwarded only when the action really is ACTION_UP and no drag happened. A cancelled tap therefore does nothing, as today, while a cancelled drag now settles to an edge like a normal release. The comment describing the side choice is reworded to talk about the docked side rather than the old local end.

A few edge cases need care. If the parent is narrower than the view, parent.getWidth() - dragView.getWidth() is negative. ACTION_MOVE already clamps left to at least 0 in that case, but the current ACTION_UP would animate to the negative value. dock() takes Math.max(0, ...) so the docked position matches what the drag allows. The top clamp uses the same max(0, min(...)) shape as ACTION_MOVE, so a parent shorter than the view gives top 0. The animated path keeps the top unchanged, because the listener reads getTop(), and a drag has already clamped it. A resize during an active drag still docks the view, and the drag then continues from the new spot, because ACTION_MOVE works from v.getLeft() plus the delta.

A test should check the following. A view docked right at left 960 in a 1080 parent ends at 1800 once the parent becomes 1920 wide. A view docked left stays at 0. A top of 1500 is pulled to parent height minus view height after the height shrinks. An ACTION_DOWN halfway through the settle animation stops it, so the left margin no longer changes. ACTION_CANCEL after a drag settles the view to an edge without calling performClick, and ACTION_CANCEL without a drag leaves everything alone. A plain tap still produces exactly one click.

@@ -19,7 +19,7 @@
 import app.view.listener.SonnyJackDragAnimListener;
 
 //可拖动的悬浮按钮，松手后贴到最近的左右边
-public class SonnyJackDragView implements View.OnTouchListener {
+public class SonnyJackDragView implements View.OnTouchListener, View.OnLayoutChangeListener {
     public View dragView;
     public FrameLayout parent;
     /**
@@ -29,12 +29,20 @@
     public float lastX;
     public float lastY;
     public boolean moved;
+    /**
+     * The settle animation that is running, or null. A new touch or a new dock stops it so that it
+     * does not keep rewriting the margins.
+     */
+    public ValueAnimator animator;
+    /** The edge the view was last docked to, reused when the parent changes size. */
+    public boolean dockedRight;
 
     public SonnyJackDragView(Activity activity, View dragView) {
         this.dragView = dragView;
         parent = activity.findViewById(android.R.id.content);
         dragView.setOnTouchListener(this);
         parent.addView(dragView, createLayoutParams(0, 0, 0, 0));
+        parent.addOnLayoutChangeListener(this);
     }
 
     public View getDragView() {
@@ -51,6 +59,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
@@ -73,21 +85,58 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
                     // onTouch returns true for every event, so the view's own click handling never
-                    // sees them, and a tap has to be forwarded here.
-                    v.performClick();
+                    // sees them, and a tap has to be forwarded here. A cancelled tap is no click.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
                     break;
                 }
                 // Picks the side by the view's centre. Left 300 with width 120 gives a centre of
-                // 360, which is below 540 in a 1080 parent, so end is 0.
-                int end = v.getLeft() + v.getWidth() / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - v.getWidth();
-                ValueAnimator animator = ValueAnimator.ofInt(v.getLeft(), end);
-                animator.setDuration(200);
-                animator.addUpdateListener(new SonnyJackDragAnimListener(this));
-                animator.start();
+                // 360, which is below 540 in a 1080 parent, so the view docks to the left edge.
+                dockedRight = v.getLeft() + v.getWidth() / 2 >= parent.getWidth() / 2;
+                dock(true);
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the view to the remembered edge. Animated after a drag; immediate, with the top kept
+     * inside the parent, when the parent has changed size.
+     */
+    public void dock(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int end = dockedRight ? Math.max(0, parent.getWidth() - dragView.getWidth()) : 0;
+        if (!animate) {
+            int top = Math.max(0, Math.min(parent.getHeight() - dragView.getHeight(), dragView.getTop()));
+            dragView.setLayoutParams(createLayoutParams(end, top, 0, 0));
+            return;
+        }
+        animator = ValueAnimator.ofInt(dragView.getLeft(), end);
+        animator.setDuration(200);
+        animator.addUpdateListener(new SonnyJackDragAnimListener(this));
+        animator.start();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Margins must not be changed in the middle of a layout pass, so the view is re-docked
+        // on the next frame.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                dock(false);
+            }
+        });
+    }
 }
